The item grid always shows two tiles per row, however wide the window is. On a tablet or a phone held sideways the tiles become oversized and few fit on screen. Wider windows should show more tiles per row, while narrow ones keep today's two.

The grid's layout manager is a GridLayoutManager with a fixed span count of 2. A grid divides its width evenly between its spans, so each tile simply grows with the window. That suits an upright phone, but in a wide window two tiles take up the whole row and the user has to scroll a lot to see a list that could mostly fit at once.

I want the count to follow the width available, with a minimum tile width deciding how many fit and two as the floor. Checking only for landscape would be simpler, but an upright tablet is wide too and a sideways window in split screen can be narrow, so orientation is the wrong signal. The configuration's screenWidthDp describes the window's current width in density-independent units, which needs no measuring pass and is ready when the layout manager is created. It is the window's width and not the RecyclerView's own; the list probably fills the window, and that is worth checking against the layout.

With 180dp as the minimum, a window 360dp wide gives 360 / 180 = 2, the same as now. A window 800dp wide gets 2 columns today, about 400dp each if the grid fills it; it would get 800 / 180 = 4 in integer division, about 200dp each. A split-screen window of 300dp divides to 1, and the floor lifts that back to 2, so nobody gets fewer tiles per row than today. An undefined width, which is 0, also ends at 2.

The count is worked out when the view is created. Rotation normally recreates the activity and so the view, but if the host activity handles configuration changes itself the count would stay stale; that still has to be checked. The comments that promise two columns have to change as well. A test should pin the span count at 300, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the items stored under Abuzabaal/Ent5bat as a live two-column grid of titled images.
+ * Shows the items stored under Abuzabaal/Ent5bat as a live grid of titled images, with two columns
+ * on narrow windows and more on wider ones.
  * Tapping a tile opens AdsActivity for that item. The adapter listens from the moment the view is
  * created until it is destroyed.
  */
@@ -33,6 +34,15 @@
 
     CategoryViewHolder categoryViewHolder;
 
+    /**
+     * The fewest tiles in a row, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The narrowest a tile may get, in dp, before a further column is left out.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     RecyclerView.LayoutManager layoutManager;
 
     private RecyclerView recyclerView;
@@ -55,8 +65,11 @@
         // Tells the RecyclerView that its own size does not change when adapter items change, so
         // it can skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
-        // Two tiles per row.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // As many tiles per row as fit the window's current width, but never fewer than
+        // MIN_COLUMNS.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_TILE_WIDTH_DP);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
 
 
